The order status service tests only cover the obvious cases. No test runs a pending order, one that is neither confirmed nor cancelled, through the services. The closing check is tested with a date one second in the past but not with dates right at the edge, such as one millisecond ago, or very old ones. Every test also builds a fresh service for every order, so nothing shows that one service instance gives the right answer when it is used for several orders in a row. These cases should be covered, and the file's description should still be accurate afterwards.

Today the tests call each service through a small helper, `execute`, which wraps the order in a `SimpleStatusTask`, passes a new `Main` and returns only `isFinished()`. Each test then reads the status straight from the order. Every declined case is written as the same pair of lines: `assertFalse` on the result, then `assertNull` on `getStatus()`. Every call constructs a new `VALTaskService`, `CANTaskService` or `CLOTaskService`.

This leaves three gaps. First, the orders used for declines are always either confirmed or cancelled. An order with both flags false is the most ordinary state before anything happens, and it never reaches any service. Second, `cloOnlyForCloseDateStrictlyInPast` checks only `now - 1000`, `now + 60000` and null. Nothing pins down that a close date just barely in the past counts as closed, and nothing checks a very old one. Third, because every call uses a new service, a service that keeps state between calls would never be caught. An engine most likely holds one instance per service and reuses it.

I want to add cases, not restructure the file. The repeated decline pair will show up several more times, so I'll add a helper, `assertDeclined`, that asserts both conditions together: not finished and status still null. It is no weaker than the existing pairs. I'll leave the existing tests as they are rather than rewrite them with the helper, so their checks stay exactly the same.

For the pending order I'll add a test that runs VAL, CAN and CLO, each on its own `new CustomerOrder(false, false, null)`. Separate orders matter here. If VAL wrongly set a status on a shared order, a later `assertNull` for CAN would fail and put the blame on the wrong service. VAL should decline because the order is not confirmed, and CAN should decline because it is not cancelled. For CLO the close date is null, which the existing test already shows is declined for a confirmed order. I expect the confirmed flag makes no difference, but that assumption has to be checked against the service.

For the close date edges I'll extend the CLO test, reusing the `now` it already reads. `new Date(now - 1)` has to count as closed. The service probably compares against the current time, which can only be equal to or later than `now`, so the date is strictly earlier. `new Date(0)`, the epoch, must also count. Under the present tests an order with close date `now - 1` is never run. After the change it must give `isFinished()` true and status `CLO`, and an epoch date must give the same. I'm not testing a date exactly equal to the current moment. The clock moves between reading `now` and the service's own check, so that result is not deterministic.

For reuse I'll add a test that holds one `VALTaskService`. It runs a cancelled order (declined), then a confirmed one (finished, status `VAL`), then another cancelled order (declined again). So a decline must not block a later finish, and a finish must not carry over to a later decline. The same test holds one `CLOTaskService`, runs a past-dated order (`CLO`) and then a future-dated one, which must be declined with a null status. Both of these go through `execute`, so each call still gets a fresh `Main` and task. Only the service is shared.

The header comment says the file runs each service "once", which becomes false once a single instance is run several times. I'll rewrite it to describe single runs and the reuse case, and to mention the pending order. The comment on `execute` is still accurate.

No production code changes, and the existing checks keep their values. The only new thing outside test methods is the private helper. The new calls use only what the file already calls: the `CustomerOrder` constructor, `getStatus`, the three service constructors, `Date` and the JUnit assertions already imported. The services are passed to `execute` today as `AbstractTaskService`, so typed locals like `VALTaskService val` can be passed to the helper the same way.

@@ -1,7 +1,8 @@
 /*
- * Runs each order status service once, outside any engine run. For an order that meets the
- * service's condition and for ones that do not, it checks both the isFinished result and whether
- * the order's status was set.
+ * Runs each order status service outside any engine run, mostly once per order and also with a
+ * single service instance reused across several orders. For an order that meets the service's
+ * condition and for ones that do not, including a pending order that is neither confirmed nor
+ * cancelled, it checks both the isFinished result and whether the order's status was set.
  */
 package com.evdelor.taskmanager.example.component.task.updatestatus;
 
@@ -29,6 +30,14 @@
         return taskService.execute(new Main(), new SimpleStatusTask<>(customerOrder)).isFinished();
     }
 
+    /**
+     * Asserts that the service declines the order: isFinished is false and no status is set.
+     */
+    private static void assertDeclined(AbstractTaskService taskService, CustomerOrder customerOrder) {
+        assertFalse(execute(taskService, customerOrder));
+        assertNull(customerOrder.getStatus());
+    }
+
     @Test
     public void valOnlyForConfirmedOrder() {
         CustomerOrder confirmed = new CustomerOrder(true, false, null);
@@ -52,6 +61,15 @@
     }
 
     @Test
+    public void noServiceFinishesPendingOrder() {
+        // Neither confirmed nor cancelled and without a close date: every service must decline.
+        // Each service gets its own order so that a status set by one cannot be blamed on another.
+        assertDeclined(new VALTaskService(), new CustomerOrder(false, false, null));
+        assertDeclined(new CANTaskService(), new CustomerOrder(false, false, null));
+        assertDeclined(new CLOTaskService(), new CustomerOrder(false, false, null));
+    }
+
+    @Test
     public void cloOnlyForCloseDateStrictlyInPast() {
         // now is read once so that both dates are offset from the same instant: now minus 1000 ms
         // is in the past, and now plus 60000 ms is a minute ahead.
@@ -68,5 +86,30 @@
         CustomerOrder neverClosed = new CustomerOrder(true, false, null);
         assertFalse(execute(new CLOTaskService(), neverClosed));
         assertNull(neverClosed.getStatus());
+        // The edges of the past: a close date one millisecond before now, and the epoch itself.
+        CustomerOrder justClosed = new CustomerOrder(true, false, new Date(now - 1));
+        assertTrue(execute(new CLOTaskService(), justClosed));
+        assertEquals(CustomerOrderStatus.CLO, justClosed.getStatus());
+        CustomerOrder closedLongAgo = new CustomerOrder(true, false, new Date(0));
+        assertTrue(execute(new CLOTaskService(), closedLongAgo));
+        assertEquals(CustomerOrderStatus.CLO, closedLongAgo.getStatus());
+    }
+
+    @Test
+    public void serviceInstanceReusedAcrossOrders() {
+        // One instance per service, as an engine run may hold it: a decline must not stop a later
+        // order from finishing, and a finish must not make a later order finish.
+        VALTaskService val = new VALTaskService();
+        assertDeclined(val, new CustomerOrder(false, true, null));
+        CustomerOrder confirmed = new CustomerOrder(true, false, null);
+        assertTrue(execute(val, confirmed));
+        assertEquals(CustomerOrderStatus.VAL, confirmed.getStatus());
+        assertDeclined(val, new CustomerOrder(false, true, null));
+        CLOTaskService clo = new CLOTaskService();
+        long now = System.currentTimeMillis();
+        CustomerOrder closed = new CustomerOrder(true, false, new Date(now - 1000));
+        assertTrue(execute(clo, closed));
+        assertEquals(CustomerOrderStatus.CLO, closed.getStatus());
+        assertDeclined(clo, new CustomerOrder(true, false, new Date(now + 60000)));
     }
 }
